The photo timeline always puts a date line above every calendar day. For a library that spans years, with only a few photos on most days, this gives a long list of date lines over short, half-empty rows. There is no way to ask for coarser grouping. Callers should be able to choose one date line per calendar month instead, with that month's photos packed into full rows. The date line should then show the month and year. Daily grouping stays the default, so current screens look the same unless they opt in.

Today buildRows decides where a new group starts by formatting each photo's date with a SimpleDateFormat of "yyyyMMdd". It compares that string with the one from the previous photo. When the two differ, it adds a date line whose text comes from DateFormat.getDateInstance(DateFormat.LONG), and it sets photos to null. That null forces the next photo onto a fresh row. The grouping granularity is therefore fixed by that one pattern string. Nothing outside the method can change it.

That fixed day boundary is the cost. If a user takes one or two photos on most days, every day produces a date line plus one short row, and most of the COLUMNS slots are left INVISIBLE. Across a long history, the list is mostly headers and gaps. A month view is the usual answer for a gallery. Because the whole decision rests on the key pattern, the month view fits into the existing loop without changing how rows are packed.

I want a boolean groupByMonth on the adapter. It defaults to false, so the one existing caller, which constructs the adapter and calls setSourceAdapter with the grid adapter, keeps the daily timeline unchanged. A public setter turns it on or off and a matching getter reads it. In buildRows, the key format becomes "yyyyMM" when the flag is set and stays "yyyyMMdd" otherwise. The date-line text becomes a SimpleDateFormat of "MMMM yyyy" for months, while days keep the LONG date instance. SimpleDateFormat is already imported and is a DateFormat, so dateFormat keeps its declared type. No new import is needed.

I considered a more general knob, such as letting callers pass their own key pattern and text format. That would let callers supply a key pattern that does not match its text format. It would also put format strings into the adapter's public surface. Day and month are the two groupings that make sense for photos. A boolean says exactly that and keeps both patterns inside buildRows, where the day key already lives. An enum would also work, but with only two values it adds a type for no gain.

The setter has one ordering subtlety. The header comment says setSourceAdapter must run before the list first asks for rows, and buildRows reads sourceAdapter.getCount() immediately. A caller may reasonably set the option before the source. So the setter rebuilds only when sourceAdapter is already set. Otherwise it just stores the flag, and the buildRows call inside setSourceAdapter picks it up. The setter also returns early when the value does not change, which avoids a pointless rebuild and a notifyDataSetChanged. When it does rebuild, buildRows already calls notifyDataSetChanged. Row ids are positions, so the list simply rebinds.

While touching the loop, I compute the key once per photo into a local. The current code calls dayFormat.format(date) twice when the day changes. The variables are renamed to keyFormat and key, since they no longer always mean a day. The comment that explained the day key, the worked example and the "starts the new day on its own row" remark all become inaccurate or incomplete once months exist, so they are rewritten. The file header and the class javadoc also say "a date line for each day" and "whenever the calendar day changes", and they get the month alternative too.

For an example, take five photos dated D1, D1, D1, D1, D2, where D1 and D2 are consecutive days in the same month. Under the current lines, the result is a D1 date line, photos [0,3), photos [3,4), a D2 date line and photos [4,5). That is five rows, two of them short. With groupByMonth set, both days format to the same "yyyyMM" key. The result is a single month line, then photos [0,3) and [3,5): three rows, one of them short. If D2 instead falls in the next month, the month view gives the same shape as the day view. The only difference is the date-line text, which reads as month and year.

Edge cases stay as they were. An empty source still yields no rows. The first photo always opens a group, because key starts null and the comparison is photoKey.equals(key) on a non-null string. The row-splitting rule, photos.end - photos.start == COLUMNS, does not look at the grouping, so a month with seven photos gives rows of three, three and one. Getview does not change, since date rows and photo rows keep the same shape. Both formats still use the default time zone and locale, just like the day key did. The month name is therefore localised in the same way the LONG date is.

A test should pin down three things. The first is the two row sequences above, for both settings of the flag, given sources whose dateAdded values fall on adjacent days of one month and on the last day of one month and the first of the next. The second is that the date-line text follows the "MMMM yyyy" pattern in month mode and matches DateFormat.getDateInstance(DateFormat.LONG) in day mode. The third is the ordering rule: calling setGroupByMonth(true) before setSourceAdapter must not throw, and must produce month rows once the source arrives. Toggling back to false afterwards must restore the daily rows.

The observer does not need to change. A source change still calls buildRows, and buildRows now reads the flag each time, so later data keeps the chosen grouping. Other files only read COLUMNS and call the constructor and setSourceAdapter, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GalleryAdapter's photos as list rows. buildRows walks the source in order and adds a
- * date line whenever the calendar day changes, then photo rows that each cover up to COLUMNS
- * consecutive source positions. An observer on the source rebuilds the rows whenever the source
+ * date line whenever the calendar day changes, or the calendar month once setGroupByMonth(true) has
+ * been called, then photo rows that each cover up to COLUMNS consecutive source positions. An
+ * observer on the source rebuilds the rows whenever the source
  * notifies. Photo rows ask the source for each cell's view, so look and touch handling come from
  * GalleryAdapter. The rows themselves are disabled. setSourceAdapter must be called before the
  * list first asks for rows.
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lays the source's photos out as a timeline: a date line for each day, then that day's photos in
- * rows of COLUMNS cells.
+ * Lays the source's photos out as a timeline: a date line for each day (or each month, when
+ * grouping by month), then that day's or month's photos in rows of COLUMNS cells.
  */
 public class TimelineAdapter extends BaseAdapter {
 
@@ -53,6 +54,11 @@
     private final Activity activity;
     private GalleryAdapter sourceAdapter;
     private List<Row> rows = new ArrayList<Row>();
+    /**
+     * When true, photos are grouped under one date line per calendar month instead of one per day.
+     * Off by default, so the timeline keeps its daily lines unless a caller asks otherwise.
+     */
+    private boolean groupByMonth;
 
     private final DataSetObserver sourceObserver = new DataSetObserver() {
         @Override
@@ -65,6 +71,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches between one date line per day and one per month. The rows are rebuilt at once when a
+     * source is already set; otherwise setSourceAdapter builds them with this choice.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        if (sourceAdapter != null) {
+            buildRows();
+        }
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
     public void setSourceAdapter(GalleryAdapter sourceAdapter) {
         // The old source is unregistered so that its changes no longer rebuild these rows.
         if (this.sourceAdapter != null) {
@@ -77,25 +101,29 @@
 
     private void buildRows() {
         List<Row> newRows = new ArrayList<Row>();
-        // The day key compares calendar days in the default time zone. The LONG format is only the
-        // text shown on the date line.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        String day = null;
+        // The group key compares calendar days, or calendar months when groupByMonth is set, in the
+        // default time zone. dateFormat is only the text shown on the date line: the LONG date for
+        // a day, the month name and year for a month.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(groupByMonth ? "yyyyMM" : "yyyyMMdd");
+        DateFormat dateFormat = groupByMonth ? new SimpleDateFormat("MMMM yyyy")
+                : DateFormat.getDateInstance(DateFormat.LONG);
+        String key = null;
         Row photos = null;
         for (int i = 0; i < sourceAdapter.getCount(); i++) {
             // dateAdded is in seconds and Date takes milliseconds. Because dateAdded is a long,
             // the multiplication is done in long arithmetic.
             Date date = new Date(sourceAdapter.getItem(i).dateAdded * 1000);
-            // Take dates D1,D1,D1,D1,D2. This builds a D1 date line, photos [0,3), photos [3,4), a
-            // D2 date line, and photos [4,5).
-            if (!dayFormat.format(date).equals(day)) {
-                day = dayFormat.format(date);
+            // Take dates D1,D1,D1,D1,D2 on different days. This builds a D1 date line, photos [0,3),
+            // photos [3,4), a D2 date line, and photos [4,5). With groupByMonth, D1 and D2 in the
+            // same month give one date line, then photos [0,3) and [3,5).
+            String photoKey = keyFormat.format(date);
+            if (!photoKey.equals(key)) {
+                key = photoKey;
                 Row dateRow = new Row();
                 dateRow.dateText = dateFormat.format(date);
                 newRows.add(dateRow);
-                // Clearing photos starts the new day on its own row, even when the previous row is
-                // not full.
+                // Clearing photos starts the new day or month on its own row, even when the
+                // previous row is not full.
                 photos = null;
             }
             // A new row starts when there is none yet for this day or the current row already
